The internship plan tests prove that saving, deleting and withdrawing work, but hardly anything about the opposite. When a form refuses to save, only the toast is checked, so a screen that complains and still sends the request would pass. No test backs out of a delete or withdraw confirmation, or leaves a filled-in form without saving. Please cover these: a refused save, an abandoned confirmation and an unsaved form must leave the server's plans, policies and change requests exactly as they were, and a refused form must stay open. Existing checks stay.

The refusals in these tests all end at the toast. The plan form is saved with an empty name and the test compares `lastToast()` with "计划名称不能为空"; the policy form does the same with "你还没有选择保单图片", and the two editing forms and the change request follow the same pattern. A toast is only half of a refusal, though. The other half is that nothing reaches the server, and no line next to those toasts looks at the stored rows.

The cause is easy to picture on the screen side. A validation branch shows its message and then has to return; if the return goes missing, the message appears and the request goes out anyway. With the present lines, an empty reason on the change request gives the toast "请填写原因", the comparison holds, and the test moves on to type a proper reason. A stray row with an empty reason in `dgproexaminelog` is never noticed, because the later lookup asks for the row by its full reason text.

The confirmations have the same gap from the other side. Deleting a policy, deleting a plan and withdrawing a request each tap the control and go straight to `confirm()`. That proves the positive answer works. It does not prove that the question matters: a screen that deletes as soon as the icon is tapped, with the dialog as decoration, satisfies the same lines. The third gap is a form that is filled in and then left with the back key, which has no case of its own among the ones I am touching.

I want one way of saying "nothing is stored" that works for all of these. Looking up a particular row is too narrow, since a wrong write can add a row with unexpected values, change an existing one or remove one. So I take the whole collection as text before the step and compare it afterwards. `server.rows` is already used in this class to remove a plan, and its string form carries every field of every row, so an addition, a changed value and a removal all show up, and the assertion message prints both sides.

Timing is what could make such a check worthless. A request sent by mistake is answered on another thread, so comparing right after the tap can look at the rows before the write lands and pass for the wrong reason. `assertUnchanged` therefore calls `settle()` first, which these tests already use to let outstanding answers arrive, and compares only then. I put the wait inside the helper so that a later case cannot forget it.

The moment of the first reading matters as well. For the confirmations it has to come before the tap that opens the dialog, not between the tap and the cancellation. Otherwise a delete sent by the tap itself could already be in the reading, and both sides would agree on the damaged state. That is why `backOut()` only deals with the dialog, and the test holds the earlier text and passes it on.

For the refused saves the sequence is always the same: read the rows, tap `head_right`, compare the toast, compare the rows, and make sure the screen is not finishing. Five forms share it, so it becomes `assertSaveRefused`. The toast is still compared immediately after the tap, with the same expected texts, so nothing that is checked now gets weaker. I leave a settling wait out of the start of that helper on purpose: the policy editing test empties the name and taps at once, and a late second answer arriving in between could refill the field and turn a refusal into a real save.

The open-form check is new, and it belongs to the same promise. A form that refuses and then closes throws away what the student typed. The tests go on typing into the same activity object after a refusal, and an activity object accepts that even when it is finishing, so the present lines would not object. With `isFinishing()` checked, that case fails at the refusal instead of passing through.

For backing out I use `cancel()` on the dialog rather than its negative button. I cannot be sure from these lines that every confirmation has one, or what it is labelled, while cancelling is what the back key amounts to and exists on every dialog. `backOut()` also asserts that the dialog is showing before and gone after, so a tap that opens no question at all cannot pass by picking up an older, already dismissed dialog.

Take the policy delete with values. Today the tap is followed by `confirm()`, the toast "删除成功" and a check that policy 1531 is gone. If the icon deleted directly, 1531 would be gone too, and the test would stay content. Under the new lines the first tap is cancelled, the rows of `dgpolicygen` must equal the earlier text, and position 1 must still read "学生实习责任险". A direct delete drops 1531 from the second reading, so the comparison fails there. Only after that does the test tap again and confirm, which also pins down that backing out does not disable the control.

The plan deletion gets both halves. The long press on the first plan raises "您只能删除自己创建的哦！", and now the rows must be unchanged as well, since a school-made plan deleted behind that message is the worst version of this bug. Then the second plan is long-pressed and backed out of, with the adapter's item count compared to its own earlier value. I compare with the earlier value rather than writing a number, because the count is only interesting here as something that must not move.

The unsaved forms need cases of their own. One test fills in a new policy including its picture and presses back, then changes the name of an existing policy and presses back. Another fills in a new plan with a policy inside it, and afterwards changes the content of the plan "仓储管理实习". A third types a reason for a change request and leaves. The plan form is the interesting one: the policy added inside it already shows in the form's list while the plan does not exist yet, so I check `dgpolicygen` before leaving as well as after. I do not assert that back closes the form at once, because a screen asking for confirmation would be reasonable too; what must hold is that nothing is stored.

I considered clearing recorded parameters and asserting that no request was made. That would need the exact path of each write, and a misspelt path would make the check pass silently. Comparing the stored rows has no such trap and states what the student cares about. The cost is that the check assumes reading a screen does not alter these collections, which probably holds for the test server; if a read ever touched a row, the comparison would fail loudly and the assumption would be easy to revisit.

Other test classes borrow `confirm`, `row`, `choose` and `pickDate` from here, so I leave those four alone and only put new helpers next to the existing ones, package-private like them in case the sibling tests want the same checks. Apart from a static import of `assertFalse` nothing new is pulled in. The opening comment of the class describes its helpers, so it gains a sentence about how steps that must store nothing are checked.

@@ -5,7 +5,9 @@
  * plan, and `plans` reaches the history list from it. `row` scrolls a RecyclerView until a
  * position is bound, `choose` and `pickDate` drive dialogs, and `pickPhoto` returns a small PNG as
  * the gallery result. Most screens request their data twice on opening, so the helpers settle
- * before returning, which keeps a late answer from overwriting a later change.
+ * before returning, which keeps a late answer from overwriting a later change. A step that must
+ * store nothing, such as a refused save, a confirmation backed out of or a form left unsaved, is
+ * checked by taking `storedRows` before it and calling `assertUnchanged` after it.
  */
 package com.welnoto.dtcollegestu;
 
@@ -57,6 +59,7 @@
 
 import static campusserver.CampusServer.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +173,46 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Closes the newest confirmation without answering it, as the back key does. Like `confirm`,
+     * it assumes the newest dialog is an `AlertDialog`.
+     */
+    static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier stays the newest one, so it must be showing to count.
+        assertTrue("no confirmation is open", dialog.isShowing());
+        dialog.cancel();
+        assertFalse("the confirmation is still open", dialog.isShowing());
+    }
+
+    /**
+     * All the rows `server` holds in the collection, as one text. Take it before the step under
+     * test, so that a write sent by the very first tap is noticed too.
+     */
+    static String storedRows(String coll) {
+        return server.rows(coll).toString();
+    }
+
+    /** Checks that no row of the collection was added, altered or removed since `before`. */
+    static void assertUnchanged(String coll, String before) throws Exception {
+        settle(); // a request sent by mistake must have been answered before the rows are compared
+        assertEquals("rows of " + coll, before, storedRows(coll));
+    }
+
+    /**
+     * Taps the form's save button and checks that the save is refused: the toast says why, the
+     * collection keeps its rows, and the form stays open.
+     */
+    static void assertSaveRefused(Activity screen, String toast, String coll) throws Exception {
+        // There is no settling before the tap, because a late answer could refill a field the
+        // test has just emptied.
+        String before = storedRows(coll);
+        screen.findViewById(R.id.head_right).performClick();
+        assertEquals(toast, lastToast());
+        assertUnchanged(coll, before);
+        assertFalse("the refused form has closed", screen.isFinishing());
     }
 
     static void type(Activity screen, int id, String text) {
@@ -226,9 +269,8 @@
         PracticePlan plans = plans();
         plans.findViewById(R.id.head_right).performClick();
         AddPracticePlan add = next(plans, AddPracticePlan.class);
-        add.findViewById(R.id.head_right).performClick();
         // Saving with an empty name is refused before any other field is checked.
-        assertEquals("计划名称不能为空", lastToast());
+        assertSaveRefused(add, "计划名称不能为空", "dginterprogramgen");
         type(add, R.id.practice_plan_name, "前端开发实习");
         add.findViewById(R.id.practice_plan_teacher).performClick();
         // The third chooser row holds the tutor whose id, 1502, is stored.
@@ -281,9 +323,8 @@
         AddPolicy add = next(details, AddPolicy.class);
         type(add, R.id.policy_name, "团体意外险");
         type(add, R.id.policy_number, "GX-7");
-        add.findViewById(R.id.head_right).performClick();
         // Saving without a picture is refused even though the name and number are filled in.
-        assertEquals("你还没有选择保单图片", lastToast());
+        assertSaveRefused(add, "你还没有选择保单图片", "dgpolicygen");
         pickPhoto(add);
         final AddPolicy opened = add;
         waitFor(() -> ReflectionHelpers.getField(opened, "qiniuToken") != null); // asked for on opening
@@ -312,8 +353,7 @@
             }
         });
         type(edit, R.id.policy_name, "");
-        edit.findViewById(R.id.head_right).performClick();
-        assertEquals("请输入保单名称", lastToast());
+        assertSaveRefused(edit, "请输入保单名称", "dgpolicygen");
         type(edit, R.id.policy_name, "综合意外险");
         edit.findViewById(R.id.head_right).performClick();
         WelcomeTest.waitToast("修改成功");
@@ -334,6 +374,12 @@
                 && shown.contains("赵经理") && shown.contains("参与校园 App 后端接口开发与测试。"));
         // Each policy row shows its name, its number and a delete label.
         assertEquals(Arrays.asList("学生实习责任险", "PICC20180301001", "删除"), texts(row(list, 1)));
+        String before = storedRows("dgpolicygen");
+        row(list, 1).findViewById(R.id.policy_delete).performClick();
+        backOut();
+        // Backing out of the question keeps the policy, both stored and on the screen.
+        assertUnchanged("dgpolicygen", before);
+        assertEquals("学生实习责任险", texts(row(list, 1)).get(0));
         row(list, 1).findViewById(R.id.policy_delete).performClick();
         confirm();
         WelcomeTest.waitToast("删除成功");
@@ -371,8 +417,7 @@
         waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         type(edit, R.id.practice_plan_content, "");
-        edit.findViewById(R.id.head_right).performClick();
-        assertEquals("计划内容不能为空", lastToast());
+        assertSaveRefused(edit, "计划内容不能为空", "dginterprogramgen");
         type(edit, R.id.practice_plan_content, "负责冷链仓库的出入库");
         edit.findViewById(R.id.company).performClick();
         choose("杭州云帆网络科技有限公司", 0);
@@ -386,12 +431,91 @@
     }
 
     @Test
+    public void leaveThePolicyFormsWithoutSaving() throws Exception {
+        PracticePlanDetails details = details();
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.rv_list);
+        String before = storedRows("dgpolicygen");
+        row(list, 0).findViewById(R.id.add_policy).performClick();
+        AddPolicy add = next(details, AddPolicy.class);
+        // The new policy is complete, picture included, so only the missing save keeps it out.
+        type(add, R.id.policy_name, "团体意外险");
+        type(add, R.id.policy_number, "GX-8");
+        pickPhoto(add);
+        add.onBackPressed();
+        assertUnchanged("dgpolicygen", before);
+
+        row(list, 2).findViewById(R.id.editImage).performClick();
+        EditPolicy edit = next(details, EditPolicy.class);
+        final EditText name = (EditText) edit.findViewById(R.id.policy_name);
+        waitFor(() -> "意外伤害险".equals(name.getText().toString()));
+        settle(); // a late answer must not put the old name back over the typed one
+        type(edit, R.id.policy_name, "综合意外险");
+        edit.onBackPressed();
+        assertUnchanged("dgpolicygen", before);
+        assertEquals("意外伤害险", texts(row(list, 2)).get(0));
+    }
+
+    @Test
+    public void leaveThePlanFormsWithoutSaving() throws Exception {
+        PracticePlan plans = plans();
+        String plansBefore = storedRows("dginterprogramgen");
+        String policiesBefore = storedRows("dgpolicygen");
+        plans.findViewById(R.id.head_right).performClick();
+        AddPracticePlan add = next(plans, AddPracticePlan.class);
+        type(add, R.id.practice_plan_name, "测试开发实习");
+        type(add, R.id.practice_plan_content, "接口测试");
+        add.findViewById(R.id.addLinear).performClick();
+        AddPolicy policy = next(add, AddPolicy.class);
+        type(policy, R.id.policy_name, "实习责任险");
+        type(policy, R.id.policy_number, "NO-2");
+        pickPhoto(policy);
+        policy.findViewById(R.id.head_right).performClick();
+        shadowOf(add).receiveResult(policy.getIntent(), shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
+        assertEquals("实习责任险", texts(row((RecyclerView) add.findViewById(R.id.recyclerView), 1)).get(0));
+        // The policy is only listed in the form so far. It has no plan to belong to yet.
+        assertUnchanged("dgpolicygen", policiesBefore);
+        add.onBackPressed();
+        assertUnchanged("dginterprogramgen", plansBefore);
+        assertUnchanged("dgpolicygen", policiesBefore);
+
+        row((RecyclerView) plans.findViewById(R.id.rv_list), 1).performClick();
+        PracticePlanEdit edit = next(plans, PracticePlanEdit.class);
+        ContestTest.waitText(edit.findViewById(R.id.recyclerView), "仓储管理实习");
+        settle(); // asked for twice on opening (initData and onResume): both answers first
+        type(edit, R.id.practice_plan_content, "负责冷链仓库的出入库");
+        edit.onBackPressed();
+        assertUnchanged("dginterprogramgen", plansBefore);
+    }
+
+    @Test
+    public void leaveAChangeRequestWithoutSendingIt() throws Exception {
+        PracticePlanDetails details = details();
+        String before = storedRows("dgproexaminelog");
+        row((RecyclerView) details.findViewById(R.id.rv_list), 0).findViewById(R.id.change_request).performClick();
+        PracticeChangeList changes = next(details, PracticeChangeList.class);
+        ContestTest.waitText(changes.findViewById(R.id.rv_list), "不通过");
+        changes.findViewById(R.id.head_right).performClick();
+        PracticeChangeRequest request = next(changes, PracticeChangeRequest.class);
+        type(request, R.id.reason, "岗位与专业不符");
+        request.onBackPressed();
+        assertUnchanged("dgproexaminelog", before);
+    }
+
+    @Test
     public void deleteAPlanOfMyOwnButNotOneTheSchoolMade() throws Exception {
         PracticePlan plans = plans();
         RecyclerView list = (RecyclerView) plans.findViewById(R.id.rv_list);
+        String before = storedRows("dginterprogramgen");
+        int shown = list.getAdapter().getItemCount();
         row(list, 0).performLongClick();
         // The first plan was made by the school, so a long press only raises a toast.
         assertEquals("您只能删除自己创建的哦！", lastToast());
+        assertUnchanged("dginterprogramgen", before);
+        // The student's own plan is asked about first, and backing out keeps it.
+        row(list, 1).performLongClick();
+        backOut();
+        assertUnchanged("dginterprogramgen", before);
+        assertEquals(shown, list.getAdapter().getItemCount());
         row(list, 1).performLongClick();
         confirm();
         WelcomeTest.waitToast("删除成功");
@@ -414,9 +538,8 @@
 
         changes.findViewById(R.id.head_right).performClick();
         PracticeChangeRequest request = next(changes, PracticeChangeRequest.class);
-        request.findViewById(R.id.head_right).performClick();
         // Submitting an empty reason is refused with a toast.
-        assertEquals("请填写原因", lastToast());
+        assertSaveRefused(request, "请填写原因", "dgproexaminelog");
         type(request, R.id.reason, "公司搬迁，需要更换实习单位");
         request.findViewById(R.id.head_right).performClick();
         WelcomeTest.waitToast("申请成功");
@@ -428,6 +551,12 @@
         list = (RecyclerView) changes.findViewById(R.id.rv_list);
         ContestTest.waitText(list, "申请变更");
         settle(); // the list is asked for twice on opening: a late answer must not follow the withdrawal's
+        String before = storedRows("dgproexaminelog");
+        row(list, 0).findViewById(R.id.chehuiImage).performClick();
+        backOut();
+        // Backing out of the question leaves the request waiting, and it can still be withdrawn.
+        assertUnchanged("dgproexaminelog", before);
+        ContestTest.waitText(list, "申请变更");
         row(list, 0).findViewById(R.id.chehuiImage).performClick();
         confirm();
         WelcomeTest.waitToast("撤销成功");
